Logging out always copies the current gesture password into the saved gesture-password entry. When there is no current gesture password, an older saved one is left as it was. There is no way to log out and also forget the saved gesture password, for example when a user is switching accounts. The next person to log in on the device then inherits a gesture password that belongs to someone else. Callers need a way to ask for a clean logout, while the plain logout keeps working exactly as it does now.

Today `logout()` first reads "gesturePassword" from a fresh `BaseConfiguration`. If that value is non-empty, it writes it to "Save_GesturePassword". Then it removes the password, gesture password, "verifyNum" and "UserLogin" entries and deletes the cookie and account files. The copy is unconditional apart from the emptiness check. "Save_GesturePassword" is never removed here, so whatever it held before survives a logout. The method gives the caller no choice, so an account switch cannot drop the previous user's gesture password.

I want to keep `logout()` with its exact present behaviour, since other parts of the app probably call it without arguments. I will add an overload, `logout(boolean keepGesturePassword)`, and make the no-argument form delegate with `true`. I prefer this to changing the existing signature, which would break every current caller. I also prefer it to a separate method such as a "forget gesture" call made after logout. Such a call would have to run in the right order against the removals and would be easy to forget. With the overload, the decision sits at the single spot where the copy already happens. The comments about reading the gesture password before the removals stay true in the `true` branch, and I rewrite them so they describe both branches.

With `true`, the existing block runs unchanged inside the branch. With `false`, the code skips the read and the copy and calls `remove("Save_GesturePassword")` through a new `BaseConfiguration`, the same way the other entries are removed. Everything after that point runs the same for both values: the four removals, the two file deletions, resetting `appIsBackground`, and `SharedPreferencesUtils.clearPreferences` as the last step. `clearPreferences` may already wipe the same store for some keys. Whether it does depends on the utility library and still has to be checked, so the explicit removal is the reliable way to make `false` mean "forgotten".

Two examples. Suppose "gesturePassword" holds "1235". Today `logout()` leaves "Save_GesturePassword" at "1235", and after the change `logout()` still does. `logout(false)` leaves "Save_GesturePassword" absent, and "gesturePassword" is removed either way. Now suppose "gesturePassword" is empty and an earlier save holds "1478". `logout()` leaves "1478" in place, as before, while `logout(false)` removes it. A test should check both branches for both a present and an empty gesture password. It should also confirm that "UserLogin" is gone afterwards in every case, so `isLogin` returns false whichever form is used.

No broadcast constants, storage keys or file names change, so saved data written by older versions is read the same way. The only behaviour a caller can notice is the new overload. The no-argument method is now a one-line delegation, but its effects are identical.

@@ -149,12 +149,27 @@
      * 用户退出登录
      */
     public void logout() {
-        // The gesture password is read before the removals below; if the order were reversed, the
-        // value would already be gone. Only a non-empty value is copied, so an empty one leaves
-        // any earlier "Save_GesturePassword" entry as it was.
-        String GesturePassword = new BaseConfiguration(context).get("gesturePassword");//保存手势密码
-        if(!TextUtils.isEmpty(GesturePassword)) {
-            new BaseConfiguration(context).put("Save_GesturePassword",GesturePassword);
+        logout(true);
+    }
+
+    /**
+     * 用户退出登录
+     * With keepGesturePassword true the current gesture password is kept in "Save_GesturePassword",
+     * as logout() always does. With false any saved gesture password is removed as well, so the
+     * next account to log in on this device does not inherit it.
+     */
+    public void logout(boolean keepGesturePassword) {
+        if(keepGesturePassword) {
+            // The gesture password is read before the removals below; if the order were reversed,
+            // the value would already be gone. Only a non-empty value is copied, so an empty one
+            // leaves any earlier "Save_GesturePassword" entry as it was.
+            String GesturePassword = new BaseConfiguration(context).get("gesturePassword");//保存手势密码
+            if(!TextUtils.isEmpty(GesturePassword)) {
+                new BaseConfiguration(context).put("Save_GesturePassword",GesturePassword);
+            }
+        } else {
+            // Nothing is copied, and an earlier saved gesture password is dropped too.
+            new BaseConfiguration(context).remove("Save_GesturePassword");
         }
         // Each removal builds its own BaseConfiguration, as the reads above do. Removing
         // "UserLogin" is what makes isLogin return false afterwards.
